When the user completes a goal, the agenda UI cannot tell whether that work is still running, so it cannot show progress or disable the action in the meantime. The view model should expose an observable state that is true while any goal completion runs and false otherwise, including after a failure. A screen that starts observing late must get the current state. Existing calls to completeGoal should keep working as they do today.

completeGoal launches a coroutine in viewModelScope, calls markGoalAsCompletedUseCase.completeGoal and awaits the Rx source it returns. The function returns nothing, and the value from await is discarded. The coroutine knows exactly when the work starts and ends, but it does not publish either moment. AgendaDialogs calls completeGoal on the view model, and neither it nor any other UI code can learn from this function that the completion is pending.

I want to expose this as state. The neighbouring property snackbarMessages is a SingleLiveEvent, and reusing that type would avoid new imports, but an event that is consumed once probably does not reach a view that attaches later. Progress has to survive a rotation, so I use a plain LiveData<Boolean>, backed by a private MutableLiveData that starts as false. Returning the Job from completeGoal would be another option, but then each caller would have to keep it, and a recreated screen would lose it.

A bare boolean set to true at the start and false at the end is wrong when two completions overlap, because the first one to finish would report false while the second is still running. I therefore count the running completions and derive the published value from the count. The counter needs no lock: viewModelScope runs its coroutines on the main dispatcher, so every change to the counter and every write to the LiveData happens on the main thread. The decrement sits in a finally block, so a failing source or a cancelled scope also lowers the count. I catch nothing, so an exception from await leaves the coroutine just as it does now.

Take completeGoal("owner-1", "goal-7") as an example. Under the present lines the use case runs and an observer has nothing to watch. Under the new lines the state goes from false to true before the use case is called, and back to false once the source finishes. If completeGoal("owner-1", "goal-8") starts while the first call is waiting, the count reaches 2. The first call to finish leaves it at 1, so the state stays true, and the second brings it to 0 and the state to false. An active observer may receive true several times in a row here, which is harmless for a progress indicator.

The signature of completeGoal does not change, so the Java dialog code needs no change and can adopt the new property later. A test should pin down four things: the state is false before any call, true while a source controlled by the test is pending, still true when only one of two overlapping completions has finished, and false after the last one. It should also cover a source that ends with an error, because without the finally block that case would leave the state stuck at true.

@@ -7,6 +7,8 @@
  */
 package app.agenda
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.agenda.AgendaEvent.JournalEntryCreated
@@ -38,6 +40,19 @@
      */
     internal val snackbarMessages: SingleLiveEvent<NavigationTarget> =
         SingleLiveEvent()
+
+    private val _completingGoal = MutableLiveData(false)
+
+    /**
+     * True while at least one completeGoal call is still running. This is state, not an event: a
+     * view that starts observing late, for example after a rotation, gets the current value.
+     */
+    val completingGoal: LiveData<Boolean> = _completingGoal
+
+    /**
+     * Completions can overlap, so they are counted. Only touched on the main thread.
+     */
+    private var runningCompletions = 0
 
     /**
      * Disposed in onCleared so the streams stop writing into the events once the ViewModel is
@@ -88,9 +103,17 @@
 
     fun completeGoal(ownerId: String, goalId: String) {
         viewModelScope.launch {
-            // await suspends until the use case's Rx source finishes; any value it yields is
-            // discarded.
-            markGoalAsCompletedUseCase.completeGoal(ownerId, goalId).await()
+            runningCompletions++
+            _completingGoal.value = true
+            try {
+                // await suspends until the use case's Rx source finishes; any value it yields is
+                // discarded.
+                markGoalAsCompletedUseCase.completeGoal(ownerId, goalId).await()
+            } finally {
+                // Also reached on failure and cancellation, so the state cannot get stuck.
+                runningCompletions--
+                _completingGoal.value = runningCompletions > 0
+            }
         }
     }
 
